The failed-transaction dialog in the profile screen is built twice, once for network failures and once for general errors, so a change to its title, button or dismissal rules can easily reach only one. It should be defined once, with both cases looking and behaving as today.

Both showFailureDialog and showErrorDialog end by formatting R.string.transaction_failed, creating an InfoDialog and giving it the transaction_info title and the formatted text. The only real difference is where the format arguments come from: showFailureDialog derives a single msg string from a NetworkError, while showErrorDialog spreads messageArgs. Everything after that is presentation, and keeping it in two copies means that the two dialogs can drift apart without anyone noticing.

I want one private method, showTransactionFailedDialog, that takes the format arguments and owns the dialog. The body already in showFailureDialog can serve as that method if the function is split just after msg is computed, and showErrorDialog then shrinks to a call. Passing a finished text instead would leave the getString call for transaction_failed duplicated, so a vararg is the better parameter. I type it as Any? because the element type of the event data is probably loose, and getString accepts such arguments.

The arguments must reach getString unchanged. When data is null, the failure path has msg equal to "N/A" and calls getString with that one argument; afterwards it passes "N/A" as the only vararg element, so the formatted text is the same. When data is null in the error path, messageArgs holds just "-", and spreading it into the new method and again into getString still gives one argument, "-". With two data elements, both arrive in the same order, rather than as one array argument, because the spread operator is used at each step.

The error dialog sets cancelable(false) and cancelOnTouchOutside(false) and has a txt_okay button without a click handler. The body being shared has to do exactly the same, which is worth checking before relying on it. The new method does not clear the dialog event itself, and its KDoc says that callers do so first. A test should pin down the text for null and non-null data in both cases, and that back presses and outside touches leave the dialog open.

@@ -193,7 +193,15 @@
             val err = data[0] as NetworkError
             "http: " + err.errorCode + " | code: " + err.statusCode + " | msg: " + err.message
         } ?: "N/A"
-        val text = getString(R.string.transaction_failed, msg)
+        showTransactionFailedDialog(msg)
+    }
+
+    /**
+     * Shows transaction_failed, formatted with the given arguments. Callers clear the view model's
+     * dialog event first.
+     */
+    private fun showTransactionFailedDialog(vararg messageArgs: Any?) {
+        val text = getString(R.string.transaction_failed, *messageArgs)
         val dialog = InfoDialog(activity)
         dialog.title(R.string.transaction_info)
         dialog.message(text = text)
@@ -209,14 +217,7 @@
         // Every data element becomes a format argument of transaction_failed. When data is null,
         // the single argument "-" is used.
         val messageArgs = onShowDialog.data?.toTypedArray() ?: arrayOf("-")
-        val text = getString(R.string.transaction_failed, *messageArgs)
-        val dialog = InfoDialog(activity)
-        dialog.title(R.string.transaction_info)
-        dialog.message(text = text)
-        dialog.cancelable(false)
-        dialog.cancelOnTouchOutside(false)
-        dialog.positiveButton(R.string.txt_okay)
-        dialog.show()
+        showTransactionFailedDialog(*messageArgs)
     }
 
     fun showPendingDialog() {
